The launch harness can open only one screen per run. To compare MyLapse and Myvideo over the same set of videos, it has to be run twice, and each run copies the files again. A value like MyLapse,Myvideo is not understood at all and only fails with "no launcher entry". -Dscreen should accept several screen names separated by commas. Each screen is opened in turn over the one set of copied files and gets its own printout, toast line and screenshot. A misspelt name should fail before any screen runs, and one screen's toast must never be reported as another's.

Today `start()` reads a single name from the `screen` property and copies the `-Dvideos` files into the video folder. It then queries the LAUNCHER entries for the one whose class name ends in "." plus that name, and launches it through `VideoFolder.launch`. It waits for the grid or a toast, prints the list and the latest toast, and draws the decor view into `target/<screen>.png`. Everything after the copy is tied to that one `screen` string. There is no way to look at both screens in one run, even though the copied files are meant to be shared and the rest of the flow is the same for either screen.

The clearest failure is a comma list. With `-Dscreen=MyLapse,Myvideo` the loop checks `endsWith(".MyLapse,Myvideo")`. No class name ends that way, so `activityName` stays null and the run throws `IllegalArgumentException("no launcher entry for screen MyLapse,Myvideo")`. Running twice is no real workaround. Each run copies the files into the video folder again, and the existing comment already warns that `Files.copy` throws if a file of that name is already there.

I plan to split the per-screen work out of `start()`. The launcher query becomes a static helper, `activityFor(context, screen)`, that returns the matched class name. It keeps the same "." prefix rule, the same "last match wins" loop and the same exception text. Opening, waiting, printing and drawing move into `show(screen, activityName)`. `start()` keeps the copy step exactly where it is. After it, `start()` resolves every name and only then calls `show` for each one in the order given. Most of the moved lines keep their 8-space indentation, because the bodies of the new methods sit at the same depth as the body of `start()` did.

I resolve all names before launching anything because the comma list makes partial runs possible. Without that, a typo in the third name would only show up after two screens had launched, printed and written PNGs, and the failing run would leave output that looks half successful. Resolving up front keeps failure all-or-nothing. I still resolve after the copy, not before it, so a run where both the copy and a name would fail throws the same exception it throws today.

The other choice I considered was a loop around the unchanged body inside `start()`. It gets awkward: the `activityName` variable, the throw and the screenshot all hang off the loop variable, and the early validation pass would have to repeat the launcher query inline. Two small private methods read better, and the test's public face stays the same single `start()` method.

The subtle part is the toast. `ShadowToast.getLatestToast()` remembers every toast shown in the test, not just the current activity's. If the first screen raised a toast, for example because the folder was empty, the second screen's `waitFor` condition would be true at once. The wait would end before that screen's loader had run, and its printout would report the first screen's toast as its own. So `show` calls `ShadowToast.reset()` before launching. The wait then ends only on this screen's adapter or on a toast raised since the reset, and the "latest toast" line belongs to this screen. For a single screen the reset runs while nothing has been shown yet, so that case behaves as it does now.

Names are split on "," and trimmed, so `MyLapse, Myvideo` works. A name that trims to nothing, as in `,Myvideo`, reaches `activityFor` as "". No class ends in a bare ".", so the existing `IllegalArgumentException` is thrown, with the empty name in its text, before anything launches. Java's `split` drops trailing empty strings, so `MyLapse,` is treated as just `MyLapse`. Giving the same name twice launches that screen twice, and the second shot overwrites the first PNG of that name. I note this in the comment at the `FileOutputStream`. The `MyLapse`/`Myvideo` cast comment is still accurate, because it still applies to each screen separately.

With the default, no property set, `screens` is `{"MyLapse"}`. It resolves to the same class as before, and the run prints "MyLapse: N grid item(s)", the names, "latest toast: …" and "screenshot: target/MyLapse.png", just as today. With `-Dscreen=MyLapse,Myvideo` and, say, two videos copied, the present code throws before launching anything. The new code prints a MyLapse block and writes `target/MyLapse.png`, then prints a Myvideo block with its own toast line and writes `target/Myvideo.png`. Both grids read the same two copied files.

Other places need to change to match. The file header comment and the class Javadoc describe a single screen, so both have to say that several screens are opened in turn. The wait comment has to say that only toasts since the reset count. No other file refers to this test class, so splitting its body into private methods affects nobody else. `VideoFolder.launch`, `waitFor` and `folder` are called exactly as before.

For checking, the single-screen default must give the same output as today. A two-name run must give two blocks and two PNGs. A run with an empty folder must show each screen stopping on its own toast rather than the earlier one. A run whose second name is misspelt must throw the "no launcher entry" error with no screen launched and no PNG written.

@@ -1,9 +1,10 @@
 /*
- * Starts the app's screen under Robolectric from system properties and reports what it shows.
- * Files from -Dvideos are copied into the video folder first, so the screen's loader finds them on
- * its first pass. The launcher query turns the screen name into an activity class, and
- * VideoFolder.launch starts it. The test polls until the grid gets an adapter or a toast appears.
- * It then reads the screen's own list for the printout and draws the decor view into a PNG.
+ * Starts the app's screens under Robolectric from system properties and reports what each shows.
+ * Files from -Dvideos are copied into the video folder first, so each screen's loader finds them on
+ * its first pass. The launcher query turns every screen name into an activity class before any is
+ * started, and VideoFolder.launch then starts them one after another. For each, the test clears
+ * earlier toasts, polls until the grid gets an adapter or a toast appears, reads the screen's own
+ * list for the printout and draws the decor view into a PNG.
  */
 package com.renlevo.timelapsevideo;
 
@@ -32,9 +33,10 @@
 
 /**
  * The app's start under Robolectric, its host here (see README): copies the files of -Dvideos into
- * the video folder, opens -Dscreen (MyLapse or Myvideo) through its LAUNCHER entry, with -DuserId
- * as the "userId" extra when given, prints the grid's files and the latest toast, and writes a
- * screenshot to target/.
+ * the video folder, then opens each screen of -Dscreen (MyLapse, Myvideo, or both as
+ * MyLapse,Myvideo) through its LAUNCHER entry, with -DuserId as the "userId" extra when given. For
+ * every screen it prints the grid's files and the latest toast, and writes a screenshot named after
+ * the screen to target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,7 +45,9 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        String screen = System.getProperty("screen", "MyLapse");
+        // -Dscreen may name several screens separated by commas, such as MyLapse,Myvideo. Names are
+        // trimmed, and the screens are opened in the order given over the same copied files.
+        String[] screens = System.getProperty("screen", "MyLapse").split(",");
         File folder = VideoFolder.folder();
         // listFiles gives null when the folder is missing or isn't a directory, and then nothing
         // is copied. Files.copy throws if the video folder already holds a file of that name.
@@ -51,6 +55,23 @@
         for (File video : videos == null ? new File[0] : videos) {
             Files.copy(video.toPath(), new File(folder, video.getName()).toPath());
         }
+        // Every name is resolved before anything is launched, so a misspelt name fails before any
+        // screen has run or written a screenshot.
+        String[] activityNames = new String[screens.length];
+        for (int i = 0; i < screens.length; i++) {
+            screens[i] = screens[i].trim();
+            activityNames[i] = activityFor(context, screens[i]);
+        }
+        for (int i = 0; i < screens.length; i++) {
+            show(screens[i], activityNames[i]);
+        }
+    }
+
+    /**
+     * Returns the class name of the LAUNCHER entry for the screen, or throws an
+     * IllegalArgumentException when there is none.
+     */
+    private static String activityFor(Context context, String screen) {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
         String activityName = null;
         for (ResolveInfo info : context.getPackageManager().queryIntentActivities(intent, 0)) {
@@ -63,10 +84,22 @@
         if (activityName == null) {
             throw new IllegalArgumentException("no launcher entry for screen " + screen);
         }
+        return activityName;
+    }
+
+    /**
+     * Opens one screen, waits for its grid, prints its files and the latest toast it raised, and
+     * writes its screenshot to target/.
+     */
+    private void show(String screen, String activityName) throws Exception {
+        // A toast left by an earlier screen would end the wait below at once and be printed as this
+        // screen's, so the record of toasts starts empty for each screen.
+        ShadowToast.reset();
         Activity activity = VideoFolder.launch(Class.forName(activityName).asSubclass(Activity.class), System.getProperty("userId")).visible().get();
         GridView grid = activity.findViewById(R.id.gridView1);
-        // Either an adapter or a toast ends the wait, so an empty folder, which shows only a
-        // toast, still reaches the screenshot. After 20 s waitFor throws an AssertionError.
+        // Either an adapter or a toast raised since the reset above ends the wait, so an empty
+        // folder, which shows only a toast, still reaches the screenshot. After 20 s waitFor
+        // throws an AssertionError.
         VideoFolder.waitFor(() -> grid.getAdapter() != null || ShadowToast.getLatestToast() != null);
         // Any screen that isn't MyLapse is cast to Myvideo, so a name that resolves to another
         // class fails here with a ClassCastException.
@@ -85,7 +118,8 @@
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         // The path is relative to the working directory, and FileOutputStream fails if target
-        // doesn't exist there.
+        // doesn't exist there. A name given twice in -Dscreen writes the same file, and the later
+        // screen's shot replaces the earlier one.
         File png = new File("target", screen + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
